The estimate summary report parameter carries two separate "group by period" flags, each with its own getter and setter. Code that writes through one pair and reads through the other silently gets the wrong answer. Setting the flag with `setGroupbyperiod(true)` still leaves `isGroupByPeriod()` returning false. The report could then show period-by-period rows when a summary was asked for, or the reverse.

Both getters should always report the value that was set most recently, whichever setter set it. Existing accessor names and the serialized fields must stay as they are.

Today the bean holds two boolean fields, `isGroupByPeriod` and `groupbyperiod`, both meaning whether to summarise by period or show each period. `setGroupByPeriod` assigns only `isGroupByPeriod`, and `isGroupByPeriod()` reads only that field. `setGroupbyperiod` and `isGroupbyperiod()` touch only `groupbyperiod`. The comments accept this and warn callers to write and read through the same pair. That warning is the weakness: nothing enforces it.

The setting is probably filled in by one piece of code and consumed by another. Suppose the filling side calls `setGroupbyperiod(true)` and the consuming side asks `isGroupByPeriod()`. It gets false, the default, and the report is grouped the wrong way with no error anywhere. The names differ by only a prefix and some capitals, so picking the wrong pair is easy.

Two examples show the current behaviour. After `setGroupbyperiod(true)` alone, `isGroupbyperiod()` is true and `isGroupByPeriod()` is false. After `setGroupByPeriod(true)` followed by `setGroupbyperiod(false)`, the two getters return true and false. So there is no single answer to "is this report grouped by period".

I will make each setter write both fields. Last-write-wins then holds across the pair. In the first example both getters return true. In the second, both return false, because the later call decides. Each getter keeps returning its own field, but the two fields are now always equal once either setter has run.

I considered other fixes the code suggests and rejected them. Dropping one field and turning its accessors into aliases would also work at runtime. But the class is `Serializable` with a fixed `serialVersionUID`, and removing a field changes what an instance holds. Keeping both fields and syncing them leaves the serialized shape alone. Making one getter read the other field would fix one direction only: a value written through its own setter would then be lost. Having both getters return the OR of the fields would tolerate diverged data, but a flag could no longer be cleared through one setter if the other had set it. Syncing in the setters has none of these problems and keeps the defaults, both false.

There is one edge case. An instance that was serialized earlier with the two fields already different keeps that difference after deserialization until either setter runs again. Nothing in this bean rebuilds state on read, and I do not want a custom `readObject` only for that. Every freshly built parameter and every parameter touched by a setter is consistent. `setGroupByPeriod` keeps assigning `isGroupByPeriod` without `this.`, because its parameter name does not shadow the field. The new write to `groupbyperiod` does not need `this.` there, since nothing shadows it, but uses it to match the file's style. In `setGroupbyperiod` the parameter shadows `groupbyperiod`, so that assignment keeps `this.`. The mirror write to `isGroupByPeriod` needs no qualifier.

Several comments become false and have to change. The class header lists the two group-by-period flags among the fields that are never kept in step; it should now say they are the exception. The note on the `isGroupByPeriod` field tells callers to stick to one pair; it should say both setters write both fields. The note on `groupbyperiod` should point to that. The getter note "Reads isGroupByPeriod, not groupbyperiod" should say the two are kept equal. The setter note about the missing `this.` no longer describes the whole method, so I replace it with one saying both flags are set. I give `setGroupbyperiod` a matching note. The other loosely related pairs, such as `startPeriod` and `startPeriodId`, or `sumkeycols` and `sumkeycolSet`, are a different matter and stay independent.

A test should pin both directions. After `setGroupbyperiod(true)`, `isGroupByPeriod()` must be true. After `setGroupByPeriod(true)`, `isGroupbyperiod()` must be true. After `setGroupByPeriod(true)` then `setGroupbyperiod(false)`, both getters must be false, and the reverse order must give true for both. A fresh instance should still report false from both getters.

@@ -2,7 +2,8 @@
  * Carries the estimate summary report's query settings as a plain bean: values go in through
  * setters and come back through getters, with no checks and no derived values. Related fields are
  * stored separately and never kept in step: startPeriod, startPeriodId and startPeriodNumber;
- * showKeyCols and showKeyColsSet; sumkeycols and sumkeycolSet; and the two group-by-period flags.
+ * showKeyCols and showKeyColsSet; and sumkeycols and sumkeycolSet. The two group-by-period flags
+ * are the exception: either setter writes both, so isGroupByPeriod() and isGroupbyperiod() agree.
  * Getters return the held object itself, so a caller that changes a returned collection or array
  * changes this parameter. Only showKeyColsSet and periodNumberMap start non-null; every other
  * object field stays null until it is set.
@@ -60,9 +61,9 @@
     private int endPeriodNumber;//期间结束number
 
     /**
-     * Separate from groupbyperiod below. isGroupByPeriod() and setGroupByPeriod reach this field,
-     * while isGroupbyperiod() and setGroupbyperiod reach the other, so code must write and read
-     * through the same pair.
+     * Mirrors groupbyperiod below. Both fields are kept for serialized compatibility, and
+     * setGroupByPeriod and setGroupbyperiod each write both, so either getter returns the value of
+     * the most recent call to either setter.
      */
     private boolean isGroupByPeriod;//是否按照期间汇总，还是逐期显示
     private boolean iscontainadjustbill;  //是否包含调整单
@@ -119,7 +120,8 @@
     private boolean endqtyzeronoshow;  //期末数量为零的数据不显示
 
     /**
-     * The second group-by-period flag; see the note on isGroupByPeriod. Both default to false.
+     * The second group-by-period flag, always written together with isGroupByPeriod; see the note
+     * there. Both default to false.
      */
     private boolean groupbyperiod;
 
@@ -196,18 +198,19 @@
     }
 
     /**
-     * Reads isGroupByPeriod, not groupbyperiod.
+     * Reads isGroupByPeriod, which setGroupByPeriod and setGroupbyperiod both keep equal to
+     * groupbyperiod.
      */
     public boolean isGroupByPeriod() {
         return isGroupByPeriod;
     }
 
     /**
-     * Assigns without this. because the parameter name groupByPeriod differs from the field name
-     * isGroupByPeriod.
+     * Sets both group-by-period flags, so isGroupbyperiod() reports the same value.
      */
     public void setGroupByPeriod(boolean groupByPeriod) {
         isGroupByPeriod = groupByPeriod;
+        this.groupbyperiod = groupByPeriod;
     }
 
     public String getOwnertype() {
@@ -454,8 +457,12 @@
         return groupbyperiod;
     }
 
+    /**
+     * Sets both group-by-period flags, so isGroupByPeriod() reports the same value.
+     */
     public void setGroupbyperiod(boolean groupbyperiod) {
         this.groupbyperiod = groupbyperiod;
+        isGroupByPeriod = groupbyperiod;
     }
 
     /**
